The network type the app can read today only tells Wi-Fi apart from everything else. A wired Ethernet connection comes back as "MOBILE", and a slow 2G link looks the same as a fast 4G one. Code that picks image quality or video behaviour needs a finer answer. Offer a more detailed network reading: "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G", "MOBILE" when the cellular generation is unknown, "OTHER" for any other connection, and "" when offline. The existing network type and connectivity results must stay exactly as they are, because current callers depend on them.

The existing getNetworkType asks for the active network, returns "" if there is none or it is not connected, and then reduces everything else to one test: TYPE_WIFI gives "WIFI", any other type gives "MOBILE". The comment above that return says so openly and names Ethernet as a case. So two facts get lost: whether a non-Wi-Fi link is cellular at all, and, if it is, how fast a generation it belongs to.

Both facts are already in the object the method holds. NetworkInfo carries a type, which separates Wi-Fi, Ethernet, mobile and rarer kinds such as Bluetooth tethering, and a subtype, which for a mobile network is one of the radio technology numbers that TelephonyManager defines. Nothing new has to be asked of the system; the information is only thrown away at the last step.

The obvious shortcut would be to make getNetworkType itself return the finer texts. I reject that, because its contract is WIFI, MOBILE or an empty string, and a caller that tests for "MOBILE" would silently stop matching on a 4G phone. I know that the live HttpUtils compares the result with "WIFI"; that test would survive, but others may not. So the finer answer becomes a separate public method, getNetworkDetail, and the old one keeps its results, with its doc comment pointing at the new one.

Another route would be to ask TelephonyManager for its network type directly. The file already uses that class for the device id, so it is tempting. But that call can need a phone permission on newer systems, and it describes the cellular radio even when traffic goes over Wi-Fi. Reading the subtype from the connected NetworkInfo avoids both problems, since it describes the network in use and needs no access beyond what the present connectivity checks already rely on.

All three public network queries then need the same question answered first: is there an active network, and is it connected. deviceConnect and getNetworkType each spell out that null and isConnected test today, and a third copy would be one too many. I put it in a private getConnectedNetwork, which returns the active NetworkInfo when it is connected and null otherwise. deviceConnect becomes a null check on it, and getNetworkType keeps its early return of "". getActiveNetwork stays underneath, still turning a missing ConnectivityManager into null.

Neither old result moves. For deviceConnect, a null or unconnected network gives false before and after, and a connected one gives true. For getNetworkType, the same two cases give "", and the final comparison with TYPE_WIFI is untouched. The header comment does have to change, because it says that network queries share getActiveNetwork; they now share the connected variant, and the comment should also say how the two type queries differ.

Take a phone on LTE. The present getNetworkType sees a connected network whose type is TYPE_MOBILE, which is not TYPE_WIFI, and gives "MOBILE"; it still does. getNetworkDetail takes the TYPE_MOBILE branch, passes the subtype NETWORK_TYPE_LTE on, and gives "4G". The same phone on EDGE also reads "MOBILE" through the old method but "2G" through the new one, which is the difference a caller choosing a lighter image would care about.

Take a set-top box on a cable. Today the type is TYPE_ETHERNET, the comparison with TYPE_WIFI fails, and the answer is "MOBILE", which could make a caller treat a wired line as metered data. getNetworkDetail returns "ETHERNET" for it. I leave the old method's answer alone even though it is awkward, because changing it would alter a result that existing code may already work around.

The generation mapping is a plain switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA as 3G; LTE as 4G; NR as 5G. Some of these numbers only became named constants in later SDK levels, and the carrier-aggregated form of LTE is not a public constant at all. Referring to them by name could break the build against an older compileSdk, so I keep 16, 17, 19 and 20 as private constants with a comment explaining why. They do not collide with the older named values, which matters because duplicate case labels would not compile.

There are two kinds of not knowing, and I want them kept apart. A mobile network with a subtype outside the table, including NETWORK_TYPE_UNKNOWN, gives "MOBILE": it is certainly cellular, only the generation is open, and the word matches what the old method says. A connected network that is none of Wi-Fi, Ethernet or mobile, such as a Bluetooth tether, gives "OTHER" instead of pretending to be cellular. Guessing a generation for unknown subtypes would be worse than admitting ignorance.

One limit deserves a comment in the code. On non-standalone 5G the phone is anchored on an LTE cell, and the subtype it reports is usually LTE, so the detailed answer is "4G" there. Detecting that would need a telephony listener, which is a different kind of feature from a one-shot static query. "5G" therefore means that the system itself reports NR, and a maintainer reading the switch should not take the "4G" on such a phone for a bug.

A test should pin the old contract first: LTE and Ethernet still give "MOBILE" from getNetworkType, and an unconnected NetworkInfo gives "" there and false from deviceConnect. For getNetworkDetail it should cover Wi-Fi, Ethernet, Bluetooth, one subtype from each generation, subtype 20 as "5G", an unknown subtype as "MOBILE", and the offline cases: no ConnectivityManager, no active network, and an active network that is not connected, all giving "". A mocked Context, ConnectivityManager and NetworkInfo are enough for that.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts: screen size in px, status bar height, a device identifier, model and OS
  * version, and network connectivity. The identifier falls back from IMEI to ANDROID_ID and then to
- * a random id stored once through SPUtilsRH. Network queries share getActiveNetwork, so a missing
- * ConnectivityManager reads as no network.
+ * a random id stored once through SPUtilsRH. Network queries share getConnectedNetwork, so a missing
+ * ConnectivityManager or an unconnected network reads as no network. getNetworkType only separates
+ * WIFI from MOBILE; getNetworkDetail also tells Ethernet and the mobile generation.
  */
 package cn.zenneno.load.systemutils;
 
@@ -20,6 +21,13 @@
  * @Description 设备信息：屏幕尺寸、状态栏高度、设备号、网络状态
  */
 public class DeviceUtil {
+
+    // Mobile subtypes that TelephonyManager names only in later SDK levels, or not publicly. Kept
+    // as numbers so that the class also builds against an older compileSdk.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static DisplayMetrics getMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -103,18 +111,75 @@
 
     /** 是否联网 */
     public static boolean deviceConnect(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
-    /** 网络类型：WIFI / MOBILE / 无网络时"" */
+    /** 网络类型：WIFI / MOBILE / 无网络时""，需要细分时用getNetworkDetail */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
             return "";
         }
         // Every connected type other than Wi-Fi, such as Ethernet, is reported as "MOBILE".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
+    /**
+     * 网络类型细分：WIFI / ETHERNET / 2G / 3G / 4G / 5G / 无网络时""
+     * 移动网络制式未知时为MOBILE，其他连接方式（如蓝牙共享）为OTHER
+     */
+    public static String getNetworkDetail(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        // Non-standalone 5G usually reports the LTE subtype, so it reads as "4G" here.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    /** 已连接的网络，未连接时null */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
